Once the rejuvenator is charged, it stays charged forever. A player can prime it once, keep it in an inventory for days and use the charge whenever they like. Nothing makes the timing of the 40-tick hold matter.

The charge should run out about a minute after priming. After that it should behave like an unprimed item: it resets no gem, it triggers the normal cooldown when use starts, and the client model stops showing it as charged. Stacks that are already primed in existing worlds must keep loading and should start counting down rather than staying charged forever.

Today the only state the item keeps is a single boolean, Primed, in the stack's tag. Finishing the hold writes it in func_77654_b. The hit handler func_77644_a reads it, and so do the "primed" property getter and the cooldown check in func_77659_a. Nothing ever clears it except a successful hit on an EntityGem. So a charge has no lifetime, and a primed item behaves exactly the same an hour after priming as it did one tick after.

A boolean cannot express "charged until some moment", so the stack has to remember when it was primed. I will store the total world time next to the flag, under a second key, PrimedAt. I will compare it against a fixed lifetime of 1200 ticks, which is one minute at 20 ticks per second, held in a public constant so tests and other code can refer to it. Total world time fits because it is monotonic and does not reset at dawn the way day time does. Keeping Primed as the main switch, instead of replacing it with the timestamp, means every place that already treats Primed=false as "not charged" stays correct. A stack that has a PrimedAt but Primed=false is simply unprimed.

The core of the change is one static predicate, isPrimed(stack, world), which every reader goes through instead of reading the flag directly. It returns false for an untagged stack or one with Primed unset or false. It returns true if no world is given or the tag has no PrimedAt. Otherwise it returns true only when the elapsed time, current total time minus PrimedAt, is at least zero and below CHARGE_DURATION. I treat a negative elapsed time as spent rather than live. It can only happen if a stamped stack ends up in a world whose clock is behind the stamp. Treating that as live would give a charge that lasts for however far behind the clock is, which is exactly the unlimited charge I am trying to remove.

For example, take a stack primed at total time 1000. Under the current lines it still counts as primed at time 2199, at 2200, and at any later time. Under the new lines, at 2199 the elapsed time is 1199, which is below 1200, so the hit still resets a gem. At 2200 the elapsed time is exactly 1200, the comparison is strict, and the stack counts as unprimed.

Stacks with Primed=true and no PrimedAt need a decision. Such stacks already exist in saved worlds, and a test may also build one by setting the flag directly. If I treated them as expired, every primed stack in an existing world would lose its charge on update, and any direct hit test on a hand-built primed stack would change result. So isPrimed treats a missing stamp as live. The server's inventory tick then stamps such a stack with the current time the first time it sees it, so from then on it expires like any freshly primed stack. That keeps the stored format compatible: the only difference is one extra long in the tag.

Expiry also has to show up in the tag itself, not just in the predicate. Otherwise an expired stack would keep Primed=true forever and look different from a fresh one to anything that inspects the NBT. So I override func_77663_a, the per-tick inventory update. On the server only, when the stack is flagged Primed, it either stamps a missing PrimedAt or, if the charge has run out, clears it. Clearing goes through a small helper that sets Primed to false, the same value the hit handler writes today, and removes PrimedAt. The hit handler uses the same helper when it spends a charge, so both ways of losing a charge leave the same tag behind. Because the server changes the stack, the slot update carries the cleared tag to the client.

The update tick does not run for stacks lying in chests or on the ground, so the tag alone is not enough. Each reader has to check the time itself, and that is why the hit handler asks isPrimed with the target's world. An expired stack that has not been ticked still has Primed=true, but it resets no gem. The hit handler still returns true for any tagged stack and false for an untagged one, as before. The owner clearing, the damage equal to max health and Rejuvenate happen only inside the live-charge branch, as today.

The cooldown rule in func_77659_a currently skips the 60-tick cooldown whenever the flag is set. With expiry, an expired but not yet cleared stack should pay the cooldown like any unprimed stack, so the check becomes the negation of isPrimed with the player's world. A live charge still starts use without a cooldown, and an untagged stack still gets one.

The property getter is client-side and can be called without a world. I believe item rendering in GUIs passes a null world with the player as the entity, and some paths may pass neither. So the getter uses the given world, falls back to the entity's world, and passes null if both are missing. In that case isPrimed falls back to the flag alone, which is the current behaviour. The getter still returns only 0 or 1, so any model override keyed on "primed" keeps matching. A stack whose time has run out on the client now reports 0 even before the server's clear arrives.

func_77654_b keeps reusing an existing tag, and it now writes PrimedAt from worldIn.func_82737_E() alongside the flag. It runs on both sides. The server's stamp is the one that ends up stored, since the server owns the stack. Priming an already primed stack simply restarts the clock, which seems right because the player paid the full hold again.

The class header comment describes the charge as a plain flag, so I will rewrite it to mention the stamp and the lifetime. I will also update the getter's comment, which only talks about untagged stacks. The new import is net.minecraft.entity.Entity, needed for the func_77663_a signature. Everything else the new code calls is either already used in the file or is a plain NBTTagCompound or World accessor.

A test should pin down several cases. A stack primed through func_77654_b at total time T resets a gem when hit at T + 1199 and does not reset it at T + 1200. A stack with Primed=true and no PrimedAt still resets a gem when hit directly, which keeps the existing hit expectations valid. After one server-side func_77663_a, such a stack carries a PrimedAt. After an expired update, the tag has Primed=false and no PrimedAt. func_77659_a on an expired stack sets the 60-tick cooldown. A stack whose PrimedAt lies in the future counts as unprimed.

@@ -1,10 +1,11 @@
 /*
  * Item that must be charged by holding use before it can reset a gem entity. Starting use on an
  * unprimed stack puts the item on a 60-tick cooldown, letting go early clears that cooldown, and
- * completing the 40-tick hold writes Primed=true into the stack's tag. Hitting an EntityGem while
- * primed clears its owner, deals damage equal to its max health, resets it through Rejuvenate and
- * spends the charge. The "primed" property reads the same tag so the client can show the charged
- * state.
+ * completing the 40-tick hold writes Primed=true and the world time as PrimedAt into the stack's
+ * tag. A charge lasts CHARGE_DURATION ticks; after that it counts as spent, and the server clears it
+ * while the stack sits in an inventory. Hitting an EntityGem while primed clears its owner, deals
+ * damage equal to its max health, resets it through Rejuvenate and spends the charge. The "primed"
+ * property reads the same tag and time so the client can show the charged state.
  */
 package mod.alex.rejuv.items;
 
@@ -13,6 +14,7 @@
 import mod.akrivus.kagic.util.PoofDamage;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
@@ -30,6 +32,9 @@
 
 public class ItemGemRejuvenator extends Item {
 
+    // How long a charge stays live after priming: one minute of game time at 20 ticks per second.
+    public static final long CHARGE_DURATION = 1200L;
+
     public ItemGemRejuvenator() {
         super();
         this.func_77637_a(ModCreativeTabs.CREATIVE_TAB_OTHER);
@@ -40,11 +45,11 @@
             @SideOnly(Side.CLIENT)
             @Override
             public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
-                // A stack with no tag reports 0, so a fresh item shows as unprimed.
-                if (stack.func_77942_o()) {
-                    return stack.func_77978_p().func_74767_n("Primed") ? 1 : 0;
-                }
-                return 0;
+                // A stack with no tag reports 0, so a fresh item shows as unprimed, and a charge that has
+                // run out reports 0 even before the server has cleared it. Without any world the flag
+                // alone decides.
+                World world = worldIn != null ? worldIn : entityIn != null ? entityIn.field_70170_p : null;
+                return isPrimed(stack, world) ? 1 : 0;
             }
         });
     }
@@ -71,6 +76,9 @@
         // stack has none.
         NBTTagCompound nbttagcompound = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
         nbttagcompound.func_74757_a("Primed", true);
+        // The charge is stamped with the world time so it runs out CHARGE_DURATION ticks from now;
+        // priming an already primed stack restarts the clock.
+        nbttagcompound.func_74772_a("PrimedAt", worldIn.func_82737_E());
         stack.func_77982_d(nbttagcompound);
         return stack;
     }
@@ -80,8 +88,9 @@
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         playerIn.func_184598_c(handIn);
 
-        // Only an unprimed stack gets the 60-tick cooldown; a primed one is left free.
-        if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74767_n("Primed")) {
+        // Only an unprimed stack gets the 60-tick cooldown; a primed one is left free. A stack whose
+        // charge has run out counts as unprimed here even if its flag is not cleared yet.
+        if (!isPrimed(itemstack, worldIn)) {
             playerIn.func_184811_cZ().func_185145_a(this, 60);
         }
 
@@ -91,13 +100,15 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         if (stack.func_77942_o()) {
-            if (target instanceof EntityGem && stack.func_77978_p().func_74767_n("Primed")) {
+            // The time is checked here as well, since a stack that was never ticked in an inventory may
+            // still carry the flag after its charge has run out.
+            if (target instanceof EntityGem && isPrimed(stack, target.field_70170_p)) {
                 ((EntityGem) target).setOwnerId("null");
                 // Damage equal to the target's max health is dealt before its state is reset.
                 target.func_70097_a(new PoofDamage(), target.func_110138_aP());
                 Rejuvenate((EntityGem) target);
-                // Clearing the flag makes each charge good for one hit.
-                stack.func_77978_p().func_74757_a("Primed", false);
+                // Clearing the charge makes each one good for one hit.
+                clearCharge(stack);
             }
             // Any tagged stack returns true even when no gem was reset; an untagged stack returns
             // false.
@@ -117,6 +128,53 @@
     }
 
     @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        if (worldIn.field_72995_K || !stack.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74767_n("Primed")) {
+            return;
+        }
+        if (!tag.func_74764_b("PrimedAt")) {
+            // A charge with no time on it starts counting from the first tick the server sees it, so
+            // it runs out like any other instead of lasting forever.
+            tag.func_74772_a("PrimedAt", worldIn.func_82737_E());
+        } else if (!isPrimed(stack, worldIn)) {
+            // Dropping a spent charge keeps the tag honest and lets the client see the change.
+            clearCharge(stack);
+        }
+    }
+
+    /*
+     * Reports whether the stack holds a live charge. The Primed flag must be set; when the stack also
+     * carries PrimedAt and a world is given, the charge is live only while fewer than CHARGE_DURATION
+     * ticks have passed since priming. A PrimedAt that lies ahead of the world's clock counts as spent.
+     * Without a world or without PrimedAt the flag alone decides.
+     */
+    public static boolean isPrimed(ItemStack stack, World world) {
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74767_n("Primed")) {
+            return false;
+        }
+        if (world == null || !tag.func_74764_b("PrimedAt")) {
+            return true;
+        }
+        long elapsed = world.func_82737_E() - tag.func_74763_f("PrimedAt");
+        return elapsed >= 0 && elapsed < CHARGE_DURATION;
+    }
+
+    private static void clearCharge(ItemStack stack) {
+        // Primed is written as false, as a spent charge always was, and the time goes with it.
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74757_a("Primed", false);
+        tag.func_82580_o("PrimedAt");
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Enchanting tables never accept this item.
         return false;
